Looking up a media-store ringtone breaks when the cursor is missing columns. If the provider returns no DATA column, reading it probably throws out of the lookup and leaves the cursor open. A missing or null TITLE gives a ringtone with no title at all. The lookup should fall back to the Ringtone Manager when there is no file path, and to the file name when there is no title.

For media content URIs, `getRingtone` queries the TITLE and DATA columns and then uses the indices from `getColumnIndex` without checking them. It calls `c.isNull(dataIndex)`, and on success `c.getString(titleIndex)`. `getColumnIndex` returns -1 when the column is absent, and the usual cursor implementations probably throw when asked for column -1. That exception is outside the try block around the query. It escapes `getRingtone` before `c.close()` runs, so the cursor leaks. It also reaches `Utils.getRingtoneSafe`, whose name promises the opposite. A TITLE column that is present but null slips through silently: the ringtone gets a null `mTitle`, and the title lookup in Utils hands that null on.

The code already has a fallback for a media query it cannot use. When the query itself throws, it asks the Ringtone Manager through `getPlayableRingtone`. A cursor without DATA is the same situation: we cannot check whether a backing file exists, so we cannot apply the media-store rule. I close the cursor and return `getPlayableRingtone(context, uri)`. I considered returning null, the way a missing row or a non-existent file does. But those cases are positive evidence that the tone is gone. A missing column only means this provider does not expose paths, and rejecting every tone from such a provider would be wrong.

For the title, the file has already been confirmed to exist at that point, so `file.getName()` is a cheap and meaningful fallback. I use it both when `titleIndex` is negative and when the TITLE value is null. Building a Ringtone just to ask for its title would defeat the lazy creation this class exists for. I don't add a log call on the DATA fallback. The only existing `EPLog.e` calls pass a throwable, and I don't want to rely on passing null to an overload I haven't checked. The header comment lists which inputs get an immediate Ringtone, so it needs to mention the new case and the title fallback.

Two examples. First, a cursor for content://media/external/audio/media/42 that carries only TITLE. Today `dataIndex` is -1 and `c.isNull(-1)` throws, which leaks the cursor. With the change, the cursor is closed and the result is whatever `getPlayableRingtone` yields: an EPRingtone that already has its Ringtone and that Ringtone's title, or null if none can be made. Second, a row with TITLE null and DATA "/sdcard/Ringtones/bell.ogg", where that file exists. Today the title is null; afterwards it is "bell.ogg". Rows with both columns filled behave exactly as before, and so do missing rows, null paths and missing files.

A test should pin down three things. A MatrixCursor without DATA returns a playable ringtone or null, never an exception. A null TITLE yields the file name. A complete row still keeps its media-store title and has no Ringtone until `makePlayable` is called.

@@ -31,8 +31,9 @@
     public static EPRingtone getRingtone(Context context, Uri uri)
     {
     	// A media-store URI is accepted only if a row exists, its DATA path is non-null and that
-    	// file exists. The result then has no Ringtone until makePlayable is called. Other URIs,
-    	// and media queries that throw, get their Ringtone and title straight away.
+    	// file exists; a missing or null TITLE falls back to the file name. The result then has no
+    	// Ringtone until makePlayable is called. Other URIs, media queries that throw and media
+    	// results without a DATA column get their Ringtone and title straight away.
     	EPRingtone result = null;
     	
     	if(!Utils.isMediaContentUri(uri)) {
@@ -58,6 +59,13 @@
 	    	}
 			int titleIndex = c.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
 			int dataIndex = c.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+			
+			if(dataIndex < 0) {
+				// The provider gave us no file path, so we cannot check that the file exists.
+				// Treat it like a failed query and ask the Ringtone Manager for a playable version.
+				c.close();
+				return getPlayableRingtone(context, uri);
+			}
 	    	
 			if(c.moveToFirst()) {
 				String title;
@@ -71,7 +79,13 @@
 						result = null;
 					}
 					else {
-				    	title = c.getString(titleIndex);
+				    	if(titleIndex >= 0 && !c.isNull(titleIndex)) {
+				    		title = c.getString(titleIndex);
+				    	}
+				    	else {
+				    		// No title in the media DB, so use the file name instead.
+				    		title = file.getName();
+				    	}
 				    	result = new EPRingtone(uri, title);
 					}
 				}
